Every home-screen function's web address currently passes through a chain of same-typed values: constant group, per-environment factory, constructor parameter, field, and finally the branch that returns it. Adding one function means touching all of them, and two swapped arguments compile cleanly and open the wrong page. Please simplify this, so that supporting another function takes only its constants and one branch, and a mismatch is obvious where it is written. Every existing entry must still get the same address in each environment, with flags tested in the same order, and the Prod, Dev and Test constants must stay available.

The job of this class is small: take a home-screen entry, see which function it stands for, and return the page address for the running environment. Two questions decide the answer, which function and which environment. The present code answers the first with a chain of flag tests and the second by building an object that carries the addresses of all four functions, of which a single one is then read.

That object is where the trouble sits. getConfig picks one of three factories, the factory passes four constants to the private constructor, the constructor copies four parameters into four public fields, and the branch reads one field. For a single lookup, three of the four values are carried along for nothing. The cost at run time is trivial; what bothers me is how many hand-offs there are to keep aligned when someone edits this.

The constructor takes four String parameters in a row. The compiler cannot tell a ride discount address from a film ticket address, so if one factory lists them in a different order, everything builds and two tiles open each other's pages, in that environment only. A slip in the product factory would not show up while working in development. The present factories do list them in the same order, so nothing is wrong today, but only care keeps it that way.

Growth is the other half. A fifth function needs a constant in each of the three groups and a branch, which is unavoidable, since those are the real facts. It also needs a constructor parameter, an assignment, a field and an extra argument in each of three factories. That is six further places that say nothing new, and each is a chance to get the order wrong.

So I want to turn the lookup around. The branch already knows the function, so it can name that function's three constants directly and hand them to one helper that chooses by environment. I call the helper selectUrl, with parameters prodUrl, devUrl and testUrl. The constructor parameters, the fields and the three factories then have no purpose left and can go.

This still passes several strings by position, so I should be honest about why it is better. In a factory, the check is that four different names match a parameter list declared far away. In a branch, the call reads Prod, Dev, Test followed by the same constant name each time, directly under the flag it belongs to. A wrong name stands out against its two neighbours, and a wrong group order stands out against the other three calls. The mistake is not impossible, but it is visible on the spot.

I considered keeping the object and filling its fields by name instead of through the constructor. That removes the ordering risk but keeps the field and the three assignments per function, so growth stays almost as costly. An enum with one constant per function, holding its addresses and its own flag test, is also tempting. With four functions it needs an overridden method per constant, which is more machinery than a short chain of ifs deserves, and the order of the flag tests would become a matter of declaration order.

The environment decision has to come out exactly as before. Today getConfig asks isProductEnvironment first, asks isDevelopEnvironment only if that is false, and otherwise falls through to the test group. selectUrl keeps the same two questions in the same order with the same fallthrough, and the comment explaining this still holds there. The helper is only called inside a matching branch, as getConfig is now, so an entry that matches nothing still gets the empty string without the environment being asked about at all.

Take an entry whose sport flag is true, in the product environment. At present getConfig goes through getProdConfig, a new object receives the four Prod constants, and mfTfSportUrl yields Prod.MF_TF_SPORT_URL. With the new lines the first branch calls selectUrl with the Prod, Dev and Test versions of MF_TF_SPORT_URL, isProductEnvironment is true, and the result is Prod.MF_TF_SPORT_URL again. If the film ticket flag is set as well, the sport branch still wins, because the order of the tests does not move.

Now take an entry with only the film ticket flag, where both environment questions answer false. Today the first three flag tests fail, the fourth reaches getTestConfig, and mfFilmTicketUrl holds Test.MF_FILM_TICKET_URL. Under the new lines the same fourth branch is reached, selectUrl skips prodUrl and devUrl, and returns testUrl, which is Test.MF_FILM_TICKET_URL. With isDevelopEnvironment true instead, both versions give Dev.MF_FILM_TICKET_URL.

Dropping public fields deserves a second look, since public names are normally a promise. Here they are instance fields of a class whose constructor is private and whose factories are private too, and the lookup hands out a String rather than the object. No other class can obtain an instance to read them from, so nothing can depend on them. The constant groups are different: they are public and can be used directly, so they stay as they are. SkinFunctionItemData passes itself to the lookup and returns the string it gets, and that call needs no change.

Some comments have to follow. The text at the top describes getConfig building a fresh instance, and the constructor's comment speaks of three factories, both of which become false. The constructor itself stays private but takes nothing, only to say that the class is not meant to be instantiated. I also want a sentence at the constant groups saying that they share their constant names, because the calls to selectUrl now lean on that, and a short recipe at the top for adding a function.

A test should walk every function through every environment, twelve combinations, and compare the result with the constant itself rather than with a copied address. It should add an entry with two flags set to fix the precedence, and one with none to fix the empty string. The environment comes from static methods on TFTUtils, so such a test probably needs a way to stub them. Whether any two groups hold the same address for a function also has to be checked, since there the comparison could not tell the groups apart.

@@ -1,9 +1,11 @@
 /*
  * Chooses the web page URL to open for a home-screen main-function entry, using the URL set that
  * matches the running build environment. getActionUrlBySkinMainFunction tests the entry's flags
- * and then calls getConfig. getConfig asks TFTUtils whether this is the product or the development
- * environment, then builds a fresh instance from the Prod, Dev or Test constant group. Instances
- * only hold four URLs for a single lookup, and nothing is cached between calls.
+ * and hands the Prod, Dev and Test URLs of the matching function to selectUrl. selectUrl asks
+ * TFTUtils whether this is the product or the development environment and returns the URL that
+ * belongs to it. The class holds no state, and nothing is cached between calls.
+ *
+ * To add a function, declare its URL constant in all three groups and add one branch for its flag.
  */
 package com.talvatro.tft.app.constants;
 
@@ -13,17 +15,9 @@
 public class MainFunctionActionConfig {
 
     /**
-     * Private, so instances come only from the three static factories below, each passing its
-     * group's four URLs in the same order.
+     * Private, because the class offers only static lookups and constants and is never instantiated.
      */
-    private MainFunctionActionConfig(String mfTfSportUrl,
-                                     String mfRideDiscountUrl,
-                                     String mfFlashShoppingMallUrl,
-                                     String mfFilmTicketUrl) {
-        this.mfTfSportUrl = mfTfSportUrl;
-        this.mfRideDiscountUrl = mfRideDiscountUrl;
-        this.mfFlashShoppingMallUrl = mfFlashShoppingMallUrl;
-        this.mfFilmTicketUrl = mfFilmTicketUrl;
+    private MainFunctionActionConfig() {
     }
 
     /**
@@ -38,24 +32,31 @@
         // Flags are tested in this order and the first true one wins, so an entry with both the
         // sport and film-ticket flags set gets the sport URL.
         if (skinMainFunction.IS_MF_TFT_SPORT()) {
-            return getConfig().mfTfSportUrl;
+            return selectUrl(Prod.MF_TF_SPORT_URL,
+                    Dev.MF_TF_SPORT_URL,
+                    Test.MF_TF_SPORT_URL);
         } else if (skinMainFunction.IS_MF_RIDE_DISCOUNT()) {
-            return getConfig().mfRideDiscountUrl;
+            return selectUrl(Prod.MF_RIDE_DISCOUNT_URL,
+                    Dev.MF_RIDE_DISCOUNT_URL,
+                    Test.MF_RIDE_DISCOUNT_URL);
         } else if (skinMainFunction.IS_MF_FLASH_SHOPPING_MALL()) {
-            return getConfig().mfFlashShoppingMallUrl;
+            return selectUrl(Prod.MF_FLASH_SHOPPING_MALL_URL,
+                    Dev.MF_FLASH_SHOPPING_MALL_URL,
+                    Test.MF_FLASH_SHOPPING_MALL_URL);
         } else if (skinMainFunction.IS_MF_FILM_TICKET()) {
-            return getConfig().mfFilmTicketUrl;
+            return selectUrl(Prod.MF_FILM_TICKET_URL,
+                    Dev.MF_FILM_TICKET_URL,
+                    Test.MF_FILM_TICKET_URL);
         }
         return "";
     }
 
     /* Market Config */
 
-    public String mfTfSportUrl;
-    public String mfRideDiscountUrl;
-    public String mfFlashShoppingMallUrl;
-    public String mfFilmTicketUrl;
-
+    /**
+     * Prod, Dev and Test declare the same constant names, one per function, so each selectUrl call
+     * names one constant three times and only the group differs.
+     */
     public interface Prod {
         /* TFT Sport Config */
         String MF_TF_SPORT_URL = "https://sport.transit.example/tftsport-prod/match-h5/index.html#/";
@@ -91,35 +92,17 @@
 
     /* Dynamic Get Config */
 
-    private static MainFunctionActionConfig getConfig() {
+    /**
+     * Takes the three URLs of one function and returns the one for the running environment.
+     */
+    private static String selectUrl(String prodUrl, String devUrl, String testUrl) {
         // Product is checked before development. Any other environment, including one reported as
         // neither, falls through to the Test URLs.
         if (TFTUtils.isProductEnvironment()) {
-            return getProdConfig();
+            return prodUrl;
         } else if (TFTUtils.isDevelopEnvironment()) {
-            return getDevConfig();
+            return devUrl;
         }
-        return getTestConfig();
-    }
-
-    private static MainFunctionActionConfig getDevConfig() {
-        return new MainFunctionActionConfig(Dev.MF_TF_SPORT_URL,
-                Dev.MF_RIDE_DISCOUNT_URL,
-                Dev.MF_FLASH_SHOPPING_MALL_URL,
-                Dev.MF_FILM_TICKET_URL);
-    }
-
-    private static MainFunctionActionConfig getProdConfig() {
-        return new MainFunctionActionConfig(Prod.MF_TF_SPORT_URL,
-                Prod.MF_RIDE_DISCOUNT_URL,
-                Prod.MF_FLASH_SHOPPING_MALL_URL,
-                Prod.MF_FILM_TICKET_URL);
-    }
-
-    private static MainFunctionActionConfig getTestConfig() {
-        return new MainFunctionActionConfig(Test.MF_TF_SPORT_URL,
-                Test.MF_RIDE_DISCOUNT_URL,
-                Test.MF_FLASH_SHOPPING_MALL_URL,
-                Test.MF_FILM_TICKET_URL);
+        return testUrl;
     }
 }
